The "Mine" page can show a profile that does not match what the server last returned. When the landlord's nickname comes back empty, the page keeps whatever nickname it showed before, which may belong to an earlier response or to another account used in the same session. When the smart key comes back as an empty value, the lock row still says it is set. Both fields should follow the latest stored profile, the way the avatar and verification badge already do. An empty nickname should show the page's normal placeholder, and an empty smart key should read as not set.

The page refreshes through init, which runs from initView and again from every onResume. When the response carries a user, init saves it into the AppInfo singleton and calls setData. setData then reads each field back from AppInfo.getInstance().getUser() and updates the matching views. Because of the onResume refetch, the page is meant to show the server's current profile each time it returns to the foreground, for example after PersonalActivity or SetLockMessageActivity finishes.

setData handles empty values in two different ways. The avatar has an else branch that loads R.mipmap.own_port when getLandlordImg is empty. The verification row has an else branch that sets string_approve_no, the edit_hint colour and icon_port_haed when getLandlordIdCardsInfoId is empty. Each time these views are refreshed they end up in a state chosen by the current data. The nickname has no else branch. If getLandlordNickName is empty, nickPersonal is left alone and keeps whatever text it had. The doc comment states this, but stating it does not make it correct. The fragment lives in MainActivity's fragments array and is reused for the life of that activity, so the text left behind can be an old nickname rather than the layout's own placeholder.

The smart-key row has a different problem. It tests getLandlordSmartKey() != null, and its comment admits that an empty smart key still shows the set text. Every other presence check on a stored user field in this class uses BaseTools.getInstance().isNotEmpty or isEmpty. That includes the id-card check just above it and the rl_user_authentication tap handler. So a landlord whose smart key comes back as an empty value sees string_set_yes on the lock row even though no key is set. The null test looks like an oversight, not a choice.

Two examples. Suppose the first response has the nickname "Lake View" and a later one, after the landlord clears the nickname in PersonalActivity, has an empty nickname. Today the second setData skips the nickname branch and the page still reads "Lake View". With the fix, the second call puts back the text the layout shipped with. For the smart key, a stored value of "" gives string_set_yes today because "" is not null. With the fix, isNotEmpty("") is false and the row shows string_set_no. A null smart key gives string_set_no before and after.

The hard part of the nickname fix is deciding what to show when there is no nickname. The class has no string resource meant for a missing nickname. Setting the text to an empty string would blank out the placeholder the layout probably provides, which is worse than the current behaviour on a fresh page. Inventing a new resource would need a change outside this class. The value that is clearly correct is the text nickPersonal had before any profile reached it, which is the layout's own text. So I capture nickPersonal.getText().toString() in initView before init runs, and setData puts it back when the nickname is empty. initView is the right place because butterknife binding has probably already happened there, since init runs from it and the callback touches bound views. At that point the view still holds only the inflated text.

I store the captured value as a String, not as the CharSequence that getText returns. That way the field holds an immutable copy and does not depend on the buffer type of the TextView. If the layout has no text, the captured value is an empty string, and restoring it blanks the view. That is still correct, because it means a cleared nickname no longer keeps an old one.

If the fragment's view is destroyed and inflated again, initView probably runs again on the new view and captures the fresh layout text, so the field stays in step with the current view. If BaseFragment keeps the root view across destroy and create, initView probably does not run a second time either, so the first capture stands. That still has to be checked in BaseFragment, but neither case produces a stale default.

For the smart key I switch the test to BaseTools.getInstance().isNotEmpty(AppInfo.getInstance().getUser().getLandlordSmartKey()). This matches the id-card check directly above it and the other presence checks in the class. getLandlordSmartKey is probably a String like the other landlord fields, since the existing null comparison and the label text both treat it as a plain value. I rewrite the comment above the check, because "Only null counts as not set here" would become false.

I looked at another approach: keep the null test and also compare against an empty string. That would duplicate what isNotEmpty already means in this codebase. It could also disagree with BaseTools on edge cases such as whitespace, and then the lock row would judge emptiness differently from the verification row. Using the same helper keeps the whole page on one definition.

For the nickname I also considered clearing the view in init before the request goes out. That would make the page flash empty on every onResume, even when the response then brings the same nickname back. It would also wipe the text when the response carries null data, which init deliberately ignores so that the views keep what they showed. Resetting only inside setData keeps that rule: a null-data response still changes nothing, and only a real profile with an empty nickname resets the field.

Nothing else in the click handling depends on these two views. rl_user_authentication already uses isEmpty on the id-card field, so it still agrees with the verification row. ll_lock opens SetLockMessageActivity whatever the label says, and that stays the same. MainActivity keeps building the fragment with its no-argument constructor, and no public or protected signature changes. The new field is private.

I need to correct several comments. The class header should say that an empty value resets its view instead of leaving the last one shown, which is now true of all four rows. The setData doc comment must drop "An empty nickname leaves the previous text in place" and say that the placeholder is restored. The onResume comment can note that the refetch now also shows fields the server has cleared.

A test should pin down four cases by calling setData through a faked AppInfo user. With the nickname "Lake View", nickPersonal shows "Lake View". After that, with an empty nickname, it shows the captured layout text and not "Lake View". A smart key of "" gives string_set_no, and a non-empty key gives string_set_yes. The null smart key case should stay string_set_no. The verification and avatar paths should be checked to confirm they are untouched.

The change is small and stays inside setData, initView and one new field. All of it serves the same goal: each row on this page reflects the latest stored profile, including when a value has been emptied.

@@ -2,7 +2,8 @@
  * Builds the landlord's profile page. init posts the current user's id to the landlord info
  * endpoint, stores any returned user in the AppInfo singleton, and then calls setData. setData
  * reads every value back from that stored user to fill in the nickname, avatar, verification badge
- * and smart-key status. init runs from both initView and onResume, so the profile is fetched again
+ * and smart-key status, and an empty value resets its view instead of leaving the last one shown.
+ * init runs from both initView and onResume, so the profile is fetched again
  * each time the fragment resumes. Taps on the bound rows open activities. The service row first
  * asks for confirmation and then places the call through the hosting MainActivity.
  */
@@ -79,6 +80,12 @@
     LinearLayout mLlLock;
     @BindView(R.id.nick_personal)
     TextView nickPersonal;
+    /**
+     * The nickname text the layout ships with, captured in initView before the first fetch. setData
+     * puts it back whenever the stored user has no nickname, so a cleared nickname does not leave
+     * an earlier value on screen.
+     */
+    private String mDefaultNick;
 
     @Override
     protected int getContentResId() {
@@ -88,6 +95,8 @@
 
     @Override
     protected void initView(View v) {
+        // Remember the layout's own nickname text before any profile has been shown in it.
+        mDefaultNick = nickPersonal.getText().toString();
         init();
     }
 
@@ -112,12 +121,16 @@
     }
 
     /**
-     * An empty nickname leaves the previous text in place. An empty image URL loads the bundled
-     * own_port image instead.
+     * An empty nickname puts back the layout's placeholder text captured in initView. An empty image
+     * URL loads the bundled own_port image instead.
      */
     private void setData() {
         if (BaseTools.getInstance().isNotEmpty(AppInfo.getInstance().getUser().getLandlordNickName())) {
             nickPersonal.setText(AppInfo.getInstance().getUser().getLandlordNickName());
+        } else {
+            // Without this the nickname from an earlier response, or from another account used in
+            // this session, would stay on screen.
+            nickPersonal.setText(mDefaultNick);
         }
         if (BaseTools.getInstance().isNotEmpty(AppInfo.getInstance().getUser().getLandlordImg())) {
             GlideUtils.getInstance().load(getContext(), AppInfo.getInstance().getUser().getLandlordImg(), minePhoto);
@@ -137,8 +150,9 @@
         }
 
 
-        // Only null counts as not set here, so an empty smart key still shows the set text.
-        if (AppInfo.getInstance().getUser().getLandlordSmartKey() != null) {
+        // An empty smart key counts as not set, the same way the id-card check above treats an
+        // empty id.
+        if (BaseTools.getInstance().isNotEmpty(AppInfo.getInstance().getUser().getLandlordSmartKey())) {
             mTvLock.setText(getString(R.string.string_set_yes));
         } else {
             mTvLock.setText(getString(R.string.string_set_no));
@@ -219,7 +233,8 @@
     public void onResume() {
         super.onResume();
         // Refetching here means the page shows the server's latest profile each time it returns to
-        // the foreground, for example after the activities opened above finish.
+        // the foreground, for example after the activities opened above finish, including fields
+        // the server has since cleared.
         init();
     }
 
